Dragging a channel or window over the monitor wall gives no sign of which screen will receive it. Each cell only reacts when the drop itself happens, so on dense walls with small cells the user cannot tell where the item will land until after releasing it, and drops easily go to the neighbouring screen. The cell under an active drag should be visibly highlighted, and the highlight should disappear as soon as the drag moves away, is dropped or is cancelled. Screens where this is unwanted need a way to switch it off, and the highlight's colour and frame width should be adjustable.

Today `Monitor` registers itself as its own drag listener in `init`, and `onDrag` returns true for every action. Returning true for `ACTION_DRAG_STARTED` is what keeps the cell subscribed for the rest of the drag. However, the switch only has a case for `ACTION_DROP`. Every other action falls straight through to the final `return true`, including entering the cell, leaving it, and the drag ending. The cell is told exactly when a drag is over it and throws that information away.

On screen this means nothing changes while the user drags. The only feedback comes after the fact, when `dragDroppedListener.onDragDropped` runs for whichever cell got the drop. The wall code builds these cells in grids, setting row, column and monitor number and then attaching the drop listener. With many columns the cells get small, so a finger can easily sit on a border without the user knowing which side wins.

The information already arrives in `onDrag`, so the fix belongs in this class rather than in every wall controller. `ACTION_DRAG_ENTERED` turns a hover flag on. `ACTION_DRAG_EXITED`, `ACTION_DROP` and `ACTION_DRAG_ENDED` turn it off. `ACTION_DRAG_ENDED` matters because a drag cancelled outside every cell, or dropped on another cell, may never send this cell an exit. Without that case a highlight could stay stuck after the drag is over. The drop case clears the flag first and then calls the listener exactly as before, so a drop with no listener is still consumed and the callback still gets the same cell and event.

One option the code seems to offer is to reuse the background selectors. `setType` sets selector drawables such as `monitor_enable_bg_selector` and `monitor_led_bg_wall_selector`, so I could call `setSelected` or `setActivated` and let the selectors react. I don't know which states those selectors actually define. They differ per type, and type 6 uses a plain colour resource, `screen_mirror_mode_bg`, that has no states at all. If the selectors do react, they probably already mean something else, like the chosen screen, and mixing hover into that state would confuse both meanings. So I draw the highlight myself in `onDraw`, on top of whatever background and image the type produced. That way it looks the same for every type and touches no other view state.

I override `onDraw` to call `super.onDraw` first, so the centred type image is still drawn as before. Then, only while hovering, it draws two layers: a translucent fill over the whole cell, and a stroked frame inset by half the stroke width so the line is not clipped at the edges. If the stroke width is zero the frame is skipped. A zero-width `Paint` would otherwise draw a hairline, which is not what "no frame" should mean. When the flag is off, `onDraw` does nothing beyond the superclass, so a cell that is not under a drag renders exactly as it does now.

All state changes except the reset in `onDetachedFromWindow` go through one private `setDragHovering`. It folds in the enabled switch and calls `invalidate()` only when the visible state actually changes. `ACTION_DRAG_LOCATION` events come in a steady stream while the finger moves inside the cell, but they are not handled at all. So repeated enter/exit pairs at a border cause at most one redraw each.

The paints are set up in `init`, which every constructor already calls. The default frame width is given in dp and converted with `getResources().getDisplayMetrics().density`, so it looks the same on different tablets. The fill uses the frame colour at a quarter of its alpha. The frame then stands out while the channel image under the tint stays readable.

For control from outside I add three public setters: one to enable or disable the highlight, one for its colour and one for its frame width in pixels. A negative width is clamped to zero. Disabling the highlight while it is showing clears it at once, so a controller can switch the feature off mid-drag without leaving a frame behind. Changing the colour or width while a cell is highlighted invalidates it so the new look shows immediately. A read-only `isDragHovering` lets a controller check which cell is under the finger without tracking drag events itself. These are new names, so nothing existing depends on them. Every current call keeps compiling and behaving the same.

There is one more edge case. A wall is rebuilt when its layout changes, and a cell may be detached in the middle of a drag. A detached view gets no further drag events, so I reset the flag in `onDetachedFromWindow`. If the same instance is attached again, it starts without a stale highlight.

A concrete example: a cell laid out at 200 by 100 pixels on a screen with density 2.0. Today, when a drag enters it, `onDrag` gets `ACTION_DRAG_ENTERED`, no case matches, it returns true and the cell looks the same. With the change, the default 3 dp frame becomes 6 pixels. On entering, the flag turns on and the next draw fills the rectangle 0,0 to 200,100 with the tint. It then strokes the rectangle 3,3 to 197,97, so the 6-pixel line ends exactly at the cell's edges. When the drag moves to the next cell, that cell gets the enter and this one gets `ACTION_DRAG_EXITED`. Its flag turns off, it invalidates once, and it draws only its background and image again.

A second example: the user drops on a cell whose controller has registered no drop listener. Today and afterwards the drop is consumed and nothing is called. The only difference is that the highlight, which was showing while the finger was over the cell, is cleared before the method returns true.

I also need to update the comments that become wrong. The class header says the cell just passes drops to a callback, and it now also draws a hover highlight, so it should say so, including when the highlight is cleared. The comment in `onDrag` says only the drop reaches the callback. That stays true, but it should add that enter, exit, drop and end now switch the highlight. The note that `setLEDWithoutStroke` must come before `setType` is unaffected: the highlight is drawn independently of type and background.

What stays the same: `setType` and its type-to-resource mapping, `onMeasure`, the row, column and number accessors, the `OnDragDroppedListener` interface and its single method, and the rule that `onDrag` returns true for every action. That last point matters, because returning false on `ACTION_DRAG_STARTED` would cut the cell off from the very enter and exit events the highlight depends on.

A test should pin down several things. Sending enter to a cell sets `isDragHovering` true, and exit, drop or end sets it false. A drop still invokes the registered listener once with the same cell and event. With the feature disabled, enter leaves `isDragHovering` false. Disabling while hovering clears it. A negative width is stored as zero. An instrumented drawing check could also confirm that a non-hovering cell draws nothing beyond its usual content.

@@ -1,6 +1,8 @@
 /*
  * A grid cell view for a monitor wall that stores its row, column and index, picks its background
- * and centred image from a numeric type, and passes drops to a registered callback. Every
+ * and centred image from a numeric type, and passes drops to a registered callback. While a drag
+ * is over a cell it draws a highlight tint and frame on top of its content; the highlight is
+ * cleared when the drag leaves the cell, is dropped, ends, or the cell is detached. Every
  * constructor calls init, so each cell handles its own drag events. setLEDWithoutStroke must be
  * called before setType, because type 3 reads that flag only at the moment setType runs. Returning
  * true from onDrag for every action keeps this view receiving the events of a drag through to the
@@ -9,6 +11,9 @@
 package com.hikvision.ivms4510hd.view.component.monitor;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.View;
@@ -47,6 +52,30 @@
      */
     private boolean ledWithoutStroke = false;
 
+    /**
+     * 拖拽悬停高亮的默认颜色（边框使用此颜色，填充使用其四分之一透明度）
+     */
+    private static final int DEFAULT_DRAG_HOVER_COLOR = 0xFF33B5E5;
+
+    /**
+     * 拖拽悬停高亮边框的默认宽度，单位dp
+     */
+    private static final float DEFAULT_DRAG_HOVER_STROKE_DP = 3f;
+
+    /**
+     * When false, drags over this cell never show the hover highlight.
+     */
+    private boolean dragHoverEnabled = true;
+
+    /**
+     * True while a drag is over this cell and the highlight is being drawn.
+     */
+    private boolean dragHovering = false;
+
+    private final Paint hoverStrokePaint = new Paint();
+
+    private final Paint hoverFillPaint = new Paint();
+
 
     /**
      * The receiver gets the cell that was dropped on and the raw event, so it can combine the
@@ -64,6 +93,31 @@
     private void init(){
         setScaleType(ScaleType.CENTER);
         setOnDragListener(this);
+
+        hoverStrokePaint.setAntiAlias(true);
+        hoverStrokePaint.setStyle(Paint.Style.STROKE);
+        hoverStrokePaint.setStrokeWidth(
+                DEFAULT_DRAG_HOVER_STROKE_DP * getResources().getDisplayMetrics().density);
+        hoverFillPaint.setStyle(Paint.Style.FILL);
+        applyDragHoverColor(DEFAULT_DRAG_HOVER_COLOR);
+    }
+
+    private void applyDragHoverColor(int color){
+        hoverStrokePaint.setColor(color);
+        hoverFillPaint.setColor(color);
+        hoverFillPaint.setAlpha(Color.alpha(color) / 4);
+    }
+
+    /**
+     * Switches the highlight on or off, redrawing only when the visible state changes.
+     */
+    private void setDragHovering(boolean hovering){
+        boolean show = hovering && dragHoverEnabled;
+        if(dragHovering == show){
+            return;
+        }
+        dragHovering = show;
+        invalidate();
     }
 
     public Monitor(Context context) {
@@ -97,15 +151,33 @@
         return type;
     }
 
+    /**
+     * @return true while a drag is over this cell and the highlight is shown
+     */
+    public boolean isDragHovering(){
+        return dragHovering;
+    }
+
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
         // Only ACTION_DROP reaches the callback, and a drop with no callback registered is still
-        // consumed.
+        // consumed. Entering, leaving, dropping and the end of the drag switch the hover
+        // highlight.
         switch(dragEvent.getAction()){
+        case DragEvent.ACTION_DRAG_ENTERED:
+            setDragHovering(true);
+            break;
+        case DragEvent.ACTION_DRAG_EXITED:
+            setDragHovering(false);
+            break;
         case DragEvent.ACTION_DROP:
+            setDragHovering(false);
             if(dragDroppedListener != null){
                 dragDroppedListener.onDragDropped(this, dragEvent);
             }
+            break;
+        case DragEvent.ACTION_DRAG_ENDED:
+            setDragHovering(false);
             break;
         }
         return true;
@@ -118,8 +190,60 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if(!dragHovering){
+            return;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        canvas.drawRect(0, 0, w, h, hoverFillPaint);
+        float inset = hoverStrokePaint.getStrokeWidth() / 2f;
+        if(inset > 0){
+            canvas.drawRect(inset, inset, w - inset, h - inset, hoverStrokePaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached cell receives no further drag events, so the highlight cannot be cleared later.
+        dragHovering = false;
+    }
+
     public void setColNo(int colNo) {
         this.colNo = colNo;
+    }
+
+    /**
+     * 设置拖拽悬停高亮颜色：边框使用该颜色，填充使用其四分之一透明度
+     */
+    public void setDragHoverColor(int color){
+        applyDragHoverColor(color);
+        if(dragHovering){
+            invalidate();
+        }
+    }
+
+    /**
+     * Turning the highlight off while it is shown clears it at once.
+     */
+    public void setDragHoverEnabled(boolean enabled){
+        dragHoverEnabled = enabled;
+        if(!enabled){
+            setDragHovering(false);
+        }
+    }
+
+    /**
+     * 设置拖拽悬停高亮边框宽度，单位像素；负数按0处理，0表示只绘制填充不绘制边框
+     */
+    public void setDragHoverStrokeWidth(float px){
+        hoverStrokePaint.setStrokeWidth(Math.max(0f, px));
+        if(dragHovering){
+            invalidate();
+        }
     }
 
     public void setLEDWithoutStroke(boolean withour){
